Selection mode in the ordered-dish list is bare. A dish can only be picked by hitting its small checkbox, because tapping the row does nothing. There is no way to select or clear everything at once. Nothing tells the screen how many dishes are picked, and the group headers give no hint either. getSelected returns dishes in hash-map order rather than the order on screen. A recycled row can also keep a stale tick that getSelected does not count.

Wanted:
- Tapping a row in selection mode toggles it.
- selectAll and clearSelection are available, with a way to learn the selected and total counts and to hear about every change.
- Headers show "selected/total" in selection mode.
- getSelected follows display order.

Today selection mode is switched by setStatus. That shows the checkboxes, hides the counter buttons and resets the checked map to all false. The only path that writes to the map is the checkbox's OnCheckedChangeListener, and it only acts when the box itself is pressed while status is true. The row's mLlRoot click listener returns early when status is true. So a tap anywhere except the small checkbox is simply swallowed. On a dense order screen that is the larger part of the row.

Nothing outside the adapter learns when the selection changes. The callers are a fragment and a factory. The factory hands out the adapter, calls setStatus with an authorisation flag, and later asks getSelected for the chosen dishes. The screen therefore cannot show a running count or enable an action button only when something is picked. It also has no way to offer "select all" without reaching into private state.

getSelected iterates checked.keySet() and then each inner map's keySet(), both plain HashMaps. The result follows hash order, not what the user sees. Take group "A" with three dishes and group "B" with two, with B's first dish ticked and then A's third. The list comes back in whatever order the map yields for those keys and indices. With real category names the group order is effectively arbitrary. Any follow-up action that lists or processes the picked dishes inherits that shuffle. The method also calls foodModel.get(i) for every ticked index without checking it against the current list size, so a stale index would throw.

Restoring the checkbox in renderData only calls setChecked when checked.get(key) contains the child index. Otherwise the box keeps whatever state the recycled view had. If a group key is missing, checked.get(key) returns null and containsKey throws. A stale tick from another dish then shows on screen while getSelected does not report it. That mismatch is exactly what a user would act on.

My plan has several parts. First, selection is routed through one private helper. It records the choice in the map, asks the list to redraw, and informs an optional selection listener with the selected count and the total dish count. The checkbox listener calls it. The row click calls it too: in selection mode the row click flips the checkbox with setChecked and records the new value. The programmatic setChecked does not make the box pressed, so the checkbox listener ignores that change and nothing is written twice. Outside selection mode the row click keeps its old behaviour exactly. It still requires mOnChildClickListener, still drops fast double clicks, and still passes groupPosition and childPosition.

I considered letting the list's own child-click mechanism handle row taps, since isChildSelectable exists. It returns false on purpose, and row clicks already go through mLlRoot. Changing that would also change how the swipe layout and the fragment's existing click handling interact. Keeping everything inside the existing mLlRoot listener is the least disruptive option.

For bulk actions I add public selectAll and clearSelection. selectAll only acts in selection mode and after setData, because ticking dishes whose checkboxes are hidden would be invisible state. clearSelection reuses resetCheck, which already rebuilds every group to false. It is guarded on data being non-null, since resetCheck dereferences data. Both redraw and notify. Alongside them come getSelectedCount and isAllSelected, which let the screen label a toggle button without holding its own copy of the state. The listener interface is public and takes the selected count and the total count. The total is the sum of every group's size, so "3 of 5" can be shown directly.

setData and setStatus both reset the selection, so both now also notify. A listener installed before a mode change then sees the count drop to zero. When setData runs before any listener is attached, which the factory probably does, the notification is a no-op.

getSelected is rewritten to walk data.keyList() in order and, within each group, indices from zero up to the group's current size. In the example above it now returns A's third dish, then B's first. Stale indices past the end of a group are ignored instead of throwing. Before setData it still returns an empty list, as it did when the map was empty, so the factory's call keeps getting the same kind of result. getSelectedCount sums a per-group counter that applies the same bounds, so the count and the list always agree.

The header count uses that same per-group counter. In selection mode, key "A" with three dishes and one ticked reads "A(1/3)"; outside selection mode it stays "A(3)". Each selection change calls notifyDataSetChanged so headers refresh. That rebinds visible rows, which is cheap here. Rebinding calls setChecked with the value already shown, which fires no change.

The checkbox restore is fixed to treat a missing key or index as not selected. A recycled row can no longer show a tick the map does not hold. A missing group no longer throws there either. A small accessor creates a group's inner map on demand, so selectAll and the tap path never hit a null map.

Several comments become false and need mending. The comment on status says row clicks are ignored in selection mode; they now toggle selection. The comment on getSelected describes hash order. The header comment describes only the plain count. The checked-map comment now states that absent entries count as unselected. The class overview gains a sentence about the bulk actions and the listener. The comment on OnChildClickListener saying it is not called in selection mode stays true.

Tests should pin several things down. With groups A (3 dishes) and B (2), ticking B0 then A2 must make getSelected return A2 then B0, with getSelectedCount equal to 2. In selection mode, selectAll must make isAllSelected true and fire the listener with (5, 5). clearSelection must fire it with (0, 5). Outside selection mode selectAll must change nothing and fire nothing. A row tap in selection mode must flip the tick and never reach the child click listener, while outside selection mode the child click listener must still receive its positions. setStatus must report (0, total). The header text must read "A(1/3)" in selection mode and "A(3)" outside it.

@@ -4,7 +4,9 @@
  * low-stock tags, status text, set-meal items, ingredients, recipes and remarks. setData supplies
  * the grouped models, and the list calls the getView methods, which build each row through
  * renderData and its helpers. A selection mode toggled by setStatus shows checkboxes whose state
- * lives in the checked map and is read back by getSelected. Count changes write straight into the
+ * lives in the checked map and is read back by getSelected; a tap on a row or its checkbox
+ * toggles it, selectAll and clearSelection change every row at once, and each change is reported
+ * through the selection listener. Count changes write straight into the
  * FoodModel and are then reported through the delete or modify listener with the row's group and
  * child positions.
  */
@@ -97,17 +99,18 @@
     private OnChildClickListener mOnChildClickListener;
     private OnSwipeDeleteListener mOnSwipeDeleteListener;
     private OnModifyFoodCountListener mOnModifyFoodCountListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     /**
      * Selection state per group key, then per child index; rebuilt to all false by resetCheck so
-     * its indices match data.
+     * its indices match data. A key or index missing from it counts as not selected.
      */
     private final Map<String,Map<Integer,Boolean>> checked = new HashMap<>();
 
 
     /**
-     * True while in selection mode, where checkboxes are shown, counter buttons hidden and row
-     * clicks ignored.
+     * True while in selection mode, where checkboxes are shown, counter buttons hidden and a row
+     * tap toggles the row's selection instead of reaching the child click listener.
      */
     private boolean status;
 
@@ -211,6 +214,7 @@
         this.data = data;
         resetCheck();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -237,6 +241,7 @@
         this.status = status;
         resetCheck();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -259,35 +264,143 @@
         this.mOnModifyFoodCountListener = mOnModifyFoodCountListener;
     }
 
-    /**
-     * Header text is the key with its dish count, e.g. key "A" with 3 dishes gives "A(3)"; the
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
+
+    /**
+     * Header text is the key with its dish count, e.g. key "A" with 3 dishes gives "A(3)"; in
+     * selection mode the selected count comes first, e.g. one ticked dish gives "A(1/3)". The
      * arrow image follows the expanded flag.
      */
     private void renderGroupData(int groupPosition, GroupViewHolder holder, boolean isExpand) {
         String key = data.keyList().get(groupPosition);
         int amount = data.get(key).size();
-        holder.tvGroupName.setText(key + "(" + amount + ")");
+        if (status) {
+            holder.tvGroupName.setText(key + "(" + countSelectedIn(key) + "/" + amount + ")");
+        } else {
+            holder.tvGroupName.setText(key + "(" + amount + ")");
+        }
         holder.imgArrow.setImageResource(isExpand ? R.drawable.img_group_arrow_down : R.drawable.img_group_arrow_up);
     }
 
     /**
-     * Collects the dishes whose checkbox entry is TRUE. Order follows HashMap iteration over group
-     * keys and indices, not the display order, and indices are read against the current data.
+     * Collects the dishes whose checkbox entry is TRUE in display order: groups as in keyList(),
+     * then children by index. Indices are read against the current data, so entries past the end
+     * of a group are ignored. Returns an empty list before setData.
      */
     public List<FoodModel> getSelected(){
         List<FoodModel> selected = new ArrayList<>();
-        for (String key : checked.keySet()){
+        if (data == null) return selected;
+        for (String key : data.keyList()){
             Map<Integer,Boolean> check = checked.get(key);
             LinkedList<FoodModel> foodModel = data.get(key);
-            if (check!=null&&!check.isEmpty()){
-                for (Integer i : check.keySet()){
-                    if (Boolean.TRUE.equals(check.get(i))){
-                        selected.add(foodModel.get(i));
-                    }
+            if (check == null || check.isEmpty() || foodModel == null) continue;
+            for (int i = 0; i < foodModel.size(); i++){
+                if (Boolean.TRUE.equals(check.get(i))){
+                    selected.add(foodModel.get(i));
                 }
             }
         }
         return selected;
+    }
+
+    /**
+     * Number of dishes currently selected, counted the same way as getSelected.
+     */
+    public int getSelectedCount() {
+        if (data == null) return 0;
+        int count = 0;
+        for (String key : data.keyList()) {
+            count += countSelectedIn(key);
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one dish and every dish is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getTotalChildCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Marks every dish as selected. Does nothing outside selection mode or before setData, since
+     * the checkboxes are hidden then.
+     */
+    public void selectAll() {
+        if (!status || data == null) return;
+        for (String key : data.keyList()) {
+            Map<Integer,Boolean> check = checksOf(key);
+            int amount = data.get(key).size();
+            for (int i = 0; i < amount; i++) {
+                check.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every selection without leaving selection mode. Does nothing before setData.
+     */
+    public void clearSelection() {
+        if (data == null) return;
+        resetCheck();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Records one row's selection, redraws so the group header count follows, and reports the
+     * new counts.
+     */
+    private void updateSelection(String key, int childPosition, boolean selected) {
+        checksOf(key).put(childPosition, selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the group's selection map, creating an empty one when the key has none yet.
+     */
+    private Map<Integer,Boolean> checksOf(String key) {
+        Map<Integer,Boolean> check = checked.get(key);
+        if (check == null) {
+            check = new HashMap<>();
+            checked.put(key, check);
+        }
+        return check;
+    }
+
+    /**
+     * Selected dishes in one group, counting only indices below the group's current size.
+     */
+    private int countSelectedIn(String key) {
+        Map<Integer,Boolean> check = checked.get(key);
+        LinkedList<FoodModel> foods = data.get(key);
+        if (check == null || foods == null) return 0;
+        int count = 0;
+        for (int i = 0; i < foods.size(); i++) {
+            if (Boolean.TRUE.equals(check.get(i))) count++;
+        }
+        return count;
+    }
+
+    private int getTotalChildCount() {
+        if (data == null) return 0;
+        int total = 0;
+        for (String key : data.keyList()) {
+            total += data.get(key).size();
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), getTotalChildCount());
+        }
     }
 
     /**
@@ -391,17 +504,16 @@
             }
         }
 
-        // Restores this row's selection from the map; when the index is missing, the checkbox
-        // keeps its previous state.
-        if(checked.get(key).containsKey(childPosition)){
-            holder.mCbSelected.setChecked(checked.get(key).get(childPosition));
-        }
-
-        // isPressed() is false during the programmatic setChecked above and on rebinding, so only
-        // a user tap in selection mode writes to the map.
+        // Restores this row's selection from the map; a missing key or index shows as not
+        // selected, so a recycled row never keeps another dish's tick.
+        Map<Integer,Boolean> rowCheck = checked.get(key);
+        holder.mCbSelected.setChecked(rowCheck != null && Boolean.TRUE.equals(rowCheck.get(childPosition)));
+
+        // isPressed() is false during the programmatic setChecked above, on rebinding and when a
+        // row tap flips the box, so only a user tap on the box in selection mode writes here.
         holder.mCbSelected.setOnCheckedChangeListener((v,isC)->{
             if (v.isPressed() && status) {
-                checked.get(key).put(childPosition,isC);
+                updateSelection(key, childPosition, isC);
             }
         });
 
@@ -452,10 +564,16 @@
         // Recipe rows are added only when the food's note list is not empty.
         if (!foodModel.getAddOrderNoteModel().isEmpty()) addRecipeView(holder,foodModel.getRecipesWithPrice());
 
-        // Row clicks are ignored in selection mode and on a fast double click.
+        // In selection mode a row tap toggles the row's checkbox like a tap on the box itself;
+        // otherwise row clicks are ignored on a fast double click.
         holder.mLlRoot.setOnClickListener(v -> {
+            if (status) {
+                boolean isC = !holder.mCbSelected.isChecked();
+                holder.mCbSelected.setChecked(isC);
+                updateSelection(key, childPosition, isC);
+                return;
+            }
             if (mOnChildClickListener != null) {
-                if (status) return;
                 if (OnClickUtils.isFastDoubleClick())return;
                 mOnChildClickListener.onChildClick(groupPosition, childPosition);
             }
@@ -883,4 +1001,13 @@
     public interface OnModifyFoodCountListener{
         void onModify(int groupPosition,int childPosition);
     }
+
+    /**
+     * Called whenever the selection changes: a tap on a row or its checkbox in selection mode,
+     * selectAll, clearSelection, and the reset done by setData and setStatus. totalCount is the
+     * number of dishes across all groups.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
